The target screen accepts any coordinate the fields let through, up to eight digits, and sends it to the server. A Y far above or below the build height, or an X/Z beyond the world border, can never be hit. It probably also does not survive the trip intact. Such entries should count as incomplete: show the type-a-target prompt and send nothing.

Today `typed()` only checks that all three fields parse as integers. The filter in `field` allows an optional minus and up to eight digits. So `typed()` turns anything from -99999999 to 99999999 on every axis into a `BlockPos`. The render pass then shows a distance and a firing solution or missile bracket for it, and `commit` sends it in a `VehicleTargetPayload`. For X and Z, that range is far wider than the world border. For Y, it dwarfs the build height by orders of magnitude.

The harm is twofold. First, the readout looks like a valid target when the position cannot exist in the level. Second, block positions are probably sent packed into a long, with far fewer bits for Y than eight digits need. An out-of-range value would then wrap to some other height, and the vehicle would aim somewhere the player never typed. In an overworld spanning -64 to 319, typing 10, 5000, 10 currently yields BlockPos(10, 5000, 10) and a distance readout, and commit sends it. If the packing is the usual twelve-bit Y, 5000 lands as 904 on the server. Typing 40000000 for X also parses, although no world border reaches that far.

I want the check in `typed()` itself. Both `commit` and the readouts already treat its null as "incomplete entry", so one test covers sending and display together. A closer filter regex cannot do the job, because it cannot know the level's build limits or border. Clamping would quietly change what the player typed, which is worse than refusing it. The vehicle is an entity, so its level gives the bounds directly. `isOutsideBuildHeight` covers Y and the world border's `isWithinBounds` covers X and Z. With the check in place, 10, 5000, 10 returns null. The screen shows the amber type-target prompt, and pressing set target sends nothing and leaves the screen open, just as with an empty field. An entry such as 10, 64, 10 inside the border still comes back unchanged.

Edge cases: the top of the build height is exclusive in `isOutsideBuildHeight`, so Y equal to the max build height is rejected. That is consistent with the level refusing blocks there. Filling the fields from `aimPoint` or `here` does not guarantee in-world positions, since the player can stand above the build height, so those paths are affected too. Clearing the target still sends `BlockPos.ZERO` without going through `typed()`. The doc comment on `typed()` now says null also covers out-of-world entries, so I update it. The comment in `field` only talks about parsing, and that stays true. The new code needs an import for `Level`.

A test should open the screen for a vehicle in a level with known bounds and type a Y beyond the top, then check that set target sends no payload. It should check the same for an X beyond the border, and confirm that an in-bounds entry is still sent unchanged.

@@ -28,6 +28,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -140,16 +141,24 @@
 
     /**
      * Returns null when any field is empty or holds just "-", which both commit and the readouts
-     * treat as an incomplete entry.
+     * treat as an incomplete entry. A complete entry whose Y lies outside the vehicle level's build
+     * height, or whose X and Z lie outside its world border, also returns null: such a position can
+     * never be hit, and values that large would not reach the server intact.
      */
     private BlockPos typed() {
+        BlockPos pos;
         try {
-            return new BlockPos(Integer.parseInt(x.getValue()),
+            pos = new BlockPos(Integer.parseInt(x.getValue()),
                     Integer.parseInt(y.getValue()),
                     Integer.parseInt(z.getValue()));
         } catch (NumberFormatException missing) {
             return null;
         }
+        Level level = this.vehicle.level();
+        if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)) {
+            return null;
+        }
+        return pos;
     }
 
     private void commit() {
